When a two-finger pinch on the zoomable image ends by lifting one finger, the finger still on the screen does nothing until it is lifted and put down again. It should go straight on dragging the picture, as users expect after zooming.

Right now ACTION_POINTER_UP is handled together with ACTION_UP and ACTION_CANCEL, and all three set mode to NONE. So when one finger of a pinch lifts, the ACTION_MOVE branch ignores the finger that is left, because mode is neither DRAG nor ZOOM. The comment there says the remaining finger "does nothing until the next touch down". That matches the code, but it feels broken. A user who pinches and then slides the picture with one finger sees it freeze.

The fix is to give ACTION_POINTER_UP its own case. When the event still reports two pointers, the lifting one plus one that stays, I restart a drag from the current state. savedMatrix takes the matrix as it is now, including the zoom just applied, and start takes the position of the finger that stays. That pointer's index is the one that is not getActionIndex(). In later move events it is the only pointer, so event.getX() with no index reads index 0, which is that finger. Setting start to its position at the lift means the first move shifts the picture only by how far the finger has moved since then, with no jump. I prefer this to keeping the old start point, because the first finger may have moved during the pinch, and the drag math rebuilds from savedMatrix plus the offset from start.

Edge cases: with three or more pointers, lifting one still leaves at least two, so I keep the old behaviour and set mode to NONE rather than guess a new pinch pair. ACTION_UP and ACTION_CANCEL still end the gesture. A two-finger touch that never became a zoom (spacing under 10 px) also turns into a drag with the remaining finger, which does no harm. The file header says savedMatrix is copied only at finger down, and the comment on the up cases becomes false, so both need updating.

Example: a pinch ends by lifting the second finger while the first is at (100, 100). Today a move to (150, 100) leaves the matrix unchanged. With the new case, start is (100, 100) and mode is DRAG, so that move translates the zoomed picture by (50, 0). A test should check this, and check that ACTION_UP still stops further moves.

@@ -2,7 +2,8 @@
  * Displays a drawable through an image matrix. fitImage resets the matrix to a uniform scale that
  * fits and centres the picture whenever the drawable or the view size changes. onTouchEvent then
  * edits the matrix from gestures. Each gesture keeps savedMatrix, a copy taken at the first or
- * second finger down, and every move rebuilds the matrix from that copy, so moves do not pile up.
+ * second finger down, or when a two-finger touch drops to one finger, and every move rebuilds the
+ * matrix from that copy, so moves do not pile up.
  * fitScale is the scale that the zoom limits are measured against.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.customeview;
@@ -131,11 +132,22 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When one of two fingers lifts, the finger that stays carries on as a drag from
+				// where it is now, starting from the matrix as the pinch left it. With more
+				// fingers on the screen the gesture simply ends.
+				if (event.getPointerCount() == 2) {
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					savedMatrix.set(matrix);
+					start.set(event.getX(remaining), event.getY(remaining));
+					mode = DRAG;
+				} else {
+					mode = NONE;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Lifting any finger ends the gesture. The remaining finger then does nothing
-				// until the next touch down starts a new drag.
+				// Lifting the last finger, or a cancelled touch, ends the gesture.
 				mode = NONE;
 				break;
 			default:
